In the browser window controller, the code that wires up the embedded browser is hard to follow. Every use of the browser repeats the same two-step lookup through the window. Each listener has its own tiny pair of one-line register and unregister methods, and the constructor mixes calls to these with inline button handlers. Please remove this repetition, so that what gets registered and what gets released can be compared at a glance. Runtime behaviour must stay as it is, including registration order, button behaviour, URL field updates and everything subclasses can already reach.

The controller's job is to wire one window to one embedded browser, and the wiring itself is simple: three listeners go on the browser and two selection handlers go on the back and forward buttons. The present code makes that small amount of work look large. The expression getBrowserWindow().getBrowser() is written out again and again, and the registrations are scattered over one-statement methods that a reader has to visit one by one.

Counting the places I would touch, the lookup appears twelve times: once on the new controller in the open-window handler, once in each button handler, once in each of the six enable and disable methods, once in updateUrl and twice in updateBackForwardButtons. None of these needs a different browser from the others on the same controller. The repetition carries no information, and it hides the part of each line that does differ.

The six methods are the second source of noise. Each of enableTrackUrlUpdates, enableTrackTitleUpdates and enableTrackOpenInNewWindow makes a single add call, and each has a matching disable method that makes a single remove call. They are all private. The enable methods are called together from the constructor and the disable methods together from disposing, so the split buys no independent switching. It only means that checking whether every registered listener is also released takes eight stops: the constructor, disposing and six bodies.

My answer to the lookup is a private getBrowser method that returns getBrowserWindow().getBrowser(). It goes through the getter and does not read the browserWindow field, because the getter is public and a subclass may override it. Every line I am replacing goes through that getter today, so a direct field read would be a quiet change in what an override can influence.

I considered holding the browser in a field set once by the constructor, and decided against it. browserWindow is protected and not final, so a subclass can assign it later, and the current button handlers look the window up at the moment of the click. A stored browser could then drift away from the window that is shown. A lookup on each call keeps the present timing and adds no state that has to be kept in step.

For registration I want one method, attachBrowserListeners, that takes the browser once and adds the location, title and open-window listeners in that order, which is the order the constructor uses now. disposing then holds the three remove calls directly, in its own present order of title, location, open window. With both bodies side by side, three adds against three removes, a forgotten release is obvious.

The button handlers move out of the constructor into attachNavigationButtons. Their bodies do the same work as before, one calling back() and the other forward(). I thought about a single shared handler that inspects which widget raised the event, but that swaps two trivially readable handlers for a branch, and it would rest on the identity of the widget. Keeping two handlers is the simpler reading. I also keep the anonymous class form, since it is how this file writes its listeners and it assumes nothing about the language level of the build.

The constructor then reads as a list of steps: create the window, create the browser controller, attach the browser listeners, attach the navigation buttons. The sequence of effects is the same as now. SampleBrowserController extends this class, so it depends on that wiring being complete by the time its own constructor code runs, and it still is.

updateUrl and updateBackForwardButtons get a local for the window, and the latter one for the browser too. Take a navigation after which isBackEnabled() is true and isForwardEnabled() is false. Under the present lines the back button is set to enabled and the forward button to disabled, after four window lookups in updateBackForwardButtons alone. Under the new lines the same two setEnabled calls receive true and false in the same order, from one window local and one getBrowser call. The URL field still receives the browser's current URL first and has its selection set to 0, 0 afterwards.

A second example is a request for a new window. Today the handler constructs another BrowserWindowController and assigns newWindowController.getBrowserWindow().getBrowser() to event.browser. With the helper it assigns newWindowController.getBrowser(), which evaluates exactly that expression on the new instance. The receiver matters here: an unqualified call would hand back the browser of the window that made the request, so the call must stay qualified. Private access on another instance is legal because the handler sits inside the same class.

The null situation does not move. getBrowserWindow is annotated as nullable, and the existing lines dereference its result without a check. The helper does the same, so a missing window still fails with a NullPointerException at the point of use. Adding a guard would be a separate decision about behaviour, and it has no place in a cleanup.

Visibility needs a little care. The three listener fields keep their names and their package-level access, and getBrowserWindow stays public. All the methods that disappear are private, so no subclass can be calling them. The new methods are private as well, which means that a subclass that happens to declare a method called getBrowser neither overrides mine nor clashes with it. The helper's return type needs an import of the SWT Browser class, which is already the type that event.browser accepts.

Two comments have to follow the code. The one above the listener fields says that the enable methods register them, which would point at methods that no longer exist, so it should name attachBrowserListeners. The one on disposing speaks of the three listeners the constructor attached, which is loose given that the constructor also wires two buttons, so I tie it to the browser listeners specifically. The TODO about disposing on window close stays, because this work does not settle when disposing should run.

A test, if one is written, probably needs a real display, since these are live SWT widgets. It should pin down that a location change refreshes the URL field and sets both buttons from the browser's state, that selecting back or forward drives the matching browser call and not the other one, and that a new-window request receives a browser different from the requesting one. Those are the points where a slip in this restructuring would show: a dropped registration, swapped handlers or an unqualified lookup.

@@ -11,6 +11,7 @@
 import com.selsavio.util.gui.SGuiUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.browser.OpenWindowListener;
@@ -29,7 +30,7 @@
 
     /**
      * Listener fields are initialized before the constructor body runs, so they already exist when
-     * the enable methods register them.
+     * attachBrowserListeners registers them.
      */
     @NotNull
     TitleListener titleListener = new TitleListener() {
@@ -55,7 +56,7 @@
             // Each popup gets its own window and controller; handing its Browser back through
             // event.browser makes the page load into that new window.
             BrowserWindowController newWindowController = new BrowserWindowController();
-            event.browser = newWindowController.getBrowserWindow().getBrowser();
+            event.browser = newWindowController.getBrowser();
         }
     };
 
@@ -63,20 +64,8 @@
         createBrowserWindow();
         createBrowserController();
 
-        enableTrackUrlUpdates();
-        enableTrackTitleUpdates();
-        enableTrackOpenInNewWindow();
-
-        getBrowserWindow().getBack().addListener(SWT.Selection, new Listener() {
-            public void handleEvent(Event e) {
-                getBrowserWindow().getBrowser().back();
-            }
-        });
-        getBrowserWindow().getForward().addListener(SWT.Selection, new Listener() {
-            public void handleEvent(Event e) {
-                getBrowserWindow().getBrowser().forward();
-            }
-        });
+        attachBrowserListeners();
+        attachNavigationButtons();
         //TODO dispose on window close
     }
 
@@ -92,48 +81,55 @@
     }
 
     /**
-     * Detaches the three listeners the constructor attached.
+     * Detaches the three browser listeners that attachBrowserListeners registered.
      */
     private void disposing() {
-        disableTrackTitleUpdates();
-        disableTrackUrlUpdates();
-        disableTrackOpenInNewWindow();
+        Browser browser = getBrowser();
+        browser.removeTitleListener(titleListener);
+        browser.removeLocationListener(locationListener);
+        browser.removeOpenWindowListener(openWindowListener);
     }
 
-    private void enableTrackOpenInNewWindow() {
-        getBrowserWindow().getBrowser().addOpenWindowListener(openWindowListener);
+    /**
+     * Registers the listeners that follow the embedded browser. Anything added here has to be
+     * removed in disposing.
+     */
+    private void attachBrowserListeners() {
+        Browser browser = getBrowser();
+        browser.addLocationListener(locationListener);
+        browser.addTitleListener(titleListener);
+        browser.addOpenWindowListener(openWindowListener);
     }
 
-    private void disableTrackOpenInNewWindow() {
-        getBrowserWindow().getBrowser().removeOpenWindowListener(openWindowListener);
-    }
-
-    private void enableTrackTitleUpdates() {
-        getBrowserWindow().getBrowser().addTitleListener(titleListener);
-    }
-
-    private void enableTrackUrlUpdates() {
-        getBrowserWindow().getBrowser().addLocationListener(locationListener);
-    }
-
-    private void disableTrackTitleUpdates() {
-        getBrowserWindow().getBrowser().removeTitleListener(titleListener);
-    }
-
-    private void disableTrackUrlUpdates() {
-        getBrowserWindow().getBrowser().removeLocationListener(locationListener);
+    /**
+     * Makes the back and forward buttons drive the embedded browser.
+     */
+    private void attachNavigationButtons() {
+        getBrowserWindow().getBack().addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event e) {
+                getBrowser().back();
+            }
+        });
+        getBrowserWindow().getForward().addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event e) {
+                getBrowser().forward();
+            }
+        });
     }
 
     private void updateUrl() {
-        getBrowserWindow().getUrl().setText(getBrowserWindow().getBrowser().getUrl());
+        BrowserWindow window = getBrowserWindow();
+        window.getUrl().setText(getBrowser().getUrl());
         // Collapsing the selection to offset 0 leaves the caret at the start of the address.
-        getBrowserWindow().getUrl().setSelection(0, 0);
+        window.getUrl().setSelection(0, 0);
         updateBackForwardButtons();
     }
 
     private void updateBackForwardButtons() {
-        getBrowserWindow().getBack().setEnabled(getBrowserWindow().getBrowser().isBackEnabled());
-        getBrowserWindow().getForward().setEnabled(getBrowserWindow().getBrowser().isForwardEnabled());
+        BrowserWindow window = getBrowserWindow();
+        Browser browser = getBrowser();
+        window.getBack().setEnabled(browser.isBackEnabled());
+        window.getForward().setEnabled(browser.isForwardEnabled());
     }
 
     private void createBrowserController() {
@@ -148,4 +144,11 @@
     public BrowserWindow getBrowserWindow() {
         return browserWindow;
     }
+
+    /**
+     * The embedded browser, looked up through getBrowserWindow on every call.
+     */
+    private Browser getBrowser() {
+        return getBrowserWindow().getBrowser();
+    }
 }
